Printing an image on the dock printer decodes the whole file at its native resolution, even though the printer only takes an image 380 dots wide. A phone photo therefore costs tens of megabytes of pixel memory and a slow decode on the main thread, all to be thrown away when the image is scaled down. The decode can also run out of memory, which the existing error handling does not catch. Image printing should load the picture at about the resolution the printer actually uses. Unreadable files and images that are already small should behave exactly as they do now.

startPrintBitmap shows the printing tip, checks that the file exists, and calls BitmapFactory.decodeFile(path) with no options. It passes the result to DockPrintClient.getInstance().printBitmap(bitmap, 380) and then starts the status poll. decodeFile always decodes every pixel of the source. The only width the printer is given is 380, so the client probably scales whatever it receives down to that width before rasterising it for the head.

That makes the decode by far the most expensive step of an image job, and almost all of its work is wasted. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before a single dot is printed. The decode runs on the thread that calls startPrintBitmap. It sits right after showTipsView, which touches views, so that is the main thread, and the user watches a frozen "打印中..." screen while it runs.

Memory is the sharper problem. The try block only catches Exception. An OutOfMemoryError from decodeFile is an Error, so it escapes the catch and takes the screen down. Shrinking the decode is the fix that actually removes that failure. Widening the catch would only turn a crash into a failed print.

I use BitmapFactory's own subsampling. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. I then choose the largest power-of-two inSampleSize that still leaves the decoded width at or above the print width, and decode again with that option. The decoder drops pixels while reading, so the full-size bitmap never exists in memory. The result stays at least 380 wide whenever the source is. The client therefore still does the last resize to 380 exactly as it does today, and only the source it starts from is smaller.

I prefer this to decoding in full and calling Bitmap.createScaledBitmap to exactly 380. That path still pays for the full decode, which is the cost I want to remove. It would also swap the client's resampling for mine and could change how the printed image looks. I also leave Bitmap.Config.RGB_565 alone, even though it would halve memory again. Transparent PNGs decode differently without an alpha channel, and I do not know how printBitmap treats alpha. Moving the decode onto a background scheduler would be a separate change that needs its own lifecycle handling, and the sampling already shrinks the main-thread work by the same factor as the memory.

For the sample size, the loop keeps doubling while srcWidth / (inSampleSize * 2) is still at least reqWidth. Take the 4000-wide photo. 2000, 1000 and 500 all satisfy the test, and 250 does not, so inSampleSize is 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. An image 760 wide gets a sample size of 2 and decodes to 380 wide, which is exactly the print width. An image 300 wide fails the test on the first check (150 is below 380), so the sample size stays 1 and the decode is identical to today's. A reqWidth of zero or less returns 1, so the loop can never spin.

Failure cases must not change. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today decodeFile returns null in that case and null goes on to printBitmap. I return null directly instead of running a second decode that would fail the same way, so the client receives the same null it does now. The exists check, the empty catch and the position of initIntervalDisposable after printBitmap all stay as they are. The only difference a caller could notice is that the image reaching printBitmap is smaller when the source is at least twice the print width.

EXIF orientation is ignored both before and after the change, because decodeFile never applies it. The width I compare against is the stored width, and that is also what printBitmap receives today. A rotated photo stored in landscape keeps its orientation, and it is sampled according to its stored width.

I also give the literal 380 a name. The print width now appears twice, once when choosing the sample size and once when calling printBitmap, and the two must never drift apart. Otherwise the sampler could pick a source narrower than what the printer is asked for. The constant is private, so nothing outside the class depends on it. testAllTypeJson also passes 380 as a barcode width. That value belongs to the JSON content rather than to bitmap decoding, so I leave it alone.

The Javadoc on startPrintBitmap says it decodes the image at path, which stays true. I extend it so it says the decode is sampled towards the print width and that a large photo never exists in memory at its full resolution. The two helpers get comments in the file's mixed style, with a short 描述 line followed by English detail. They state the power-of-two rule and the null result so a later reader does not "simplify" them back to decodeFile.

No new imports are needed. Bitmap, BitmapFactory and File are already imported, and BitmapFactory.Options is a nested class. Nothing in the intent keys, the result JSON or the poll changes, so the bridge handler that opens this screen sees the same behaviour.

The sample-size arithmetic is what a test should pin down, because it is a pure function of two integers. Widths 4000, 760, 759, 380 and 300 against 380 should give 8, 2, 1, 1 and 1. 759 matters because halving it gives 379, just below the limit. A reqWidth of 0 should give 1 without looping. On a device, printing a large JPEG and checking the decoded bitmap width should show a value between 380 and 759. Printing a non-image file should still reach printBitmap with null and start the poll as before.

@@ -63,6 +63,11 @@
      * ends normally.
      */
     public static final String KEY_PRINT_RESULT = "key_print_result";
+    /**
+     * Width in printer dots that bitmaps are printed at; also the target width when sampling the
+     * source image during decode, so the two must stay the same value.
+     */
+    private static final int PRINT_BITMAP_WIDTH = 380;
 
     private CommonTitleView titleView;
     private LinearLayout errorLinear;
@@ -163,21 +168,67 @@
     /**
      * Shows the printing tip, then decodes the image at path, sends it through printBitmap and
      * starts the status poll. If the file does not exist, nothing is sent and only the printing
-     * tip stays on screen.
+     * tip stays on screen. The image is decoded already sampled down towards the print width, so a
+     * large photo never exists in memory at its full resolution.
      */
     private void startPrintBitmap(String path) {
         showTipsView(true, "打印中...");
         try {
             File bitmapFile = new File(path);
             if (bitmapFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                DockPrintClient.getInstance().printBitmap(bitmap, 380);
+                Bitmap bitmap = decodeSampledBitmap(path, PRINT_BITMAP_WIDTH);
+                DockPrintClient.getInstance().printBitmap(bitmap, PRINT_BITMAP_WIDTH);
                 //下发后定时查询打印状态
                 initIntervalDisposable();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 描述：按打印宽度采样解码图片
+     * <p>
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the decoded width at or above reqWidth. Images that are already narrower than
+     * twice reqWidth are decoded at full size, exactly as decodeFile would. Returns null when the
+     * file is not a decodable image, as decodeFile does.
+     *
+     * @param path     图片路径
+     * @param reqWidth 打印宽度
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //无法识别的图片，与直接解码的结果一致
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 描述：计算采样率
+     * <p>
+     * Doubles the sample size while the halved width still reaches reqWidth, so the result never
+     * drops below the print width and the final resize is left to the printer client.
+     *
+     * @param srcWidth 原图宽度
+     * @param reqWidth 打印宽度
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
